The collage panel's gallery is not cleaned up together with the view it belongs to. When the fragment's view is torn down and later built again while the fragment itself lives on, the first gallery is never released. The final gallery has its data reloaded twice and is released only after its view is already gone. A path removed after the view is gone is still passed to the torn-down gallery. Each gallery should be reloaded and released exactly once, when its view goes away, and never used afterwards.

Today the gallery's cleanup is split between two lifecycle callbacks. onDestroyView calls galleryView.reloadData() when the field is non-null, and leaves the field pointing at the gallery. onDestroy then calls galleryView.reloadData() again and afterwards galleryView.release(). Both calls in onDestroy are unconditional.

The gallery is a view. It is found in the layout that onCreateView inflates, so its useful life is the life of that view, not of the fragment. A fragment can lose its view and get a new one while the fragment object survives, for example when it is replaced onto a back stack and later shown again. Whether the host in this program does that has not been checked, but AbstractEditActivity creates the fragment with a plain constructor and probably manages it through ordinary transactions, so the case is realistic.

Take a fragment whose view is built twice. The first onCreateView stores gallery A. The first onDestroyView reloads A and keeps the reference. The second onCreateView overwrites galleryView with gallery B, so A is now unreachable from the fragment and has never been released. At the end, the second onDestroyView reloads B, and onDestroy reloads B once more and releases it. So B is reloaded twice and released after its view is gone, and A is not released at all. Whatever scanning or loading resources release() frees are kept for A for as long as the process likes.

There is a second, smaller symptom of the same stale reference. onPathRemoved guards with galleryView != null and then calls deleteItem. Because the field survives onDestroyView, a removal that arrives between onDestroyView and onDestroy, or between one view and the next, still reaches the torn-down gallery. PhotoCollageRemoveClickListener calls onPathRemoved followed by setTemplates, so this path is exercised in normal use.

The fix I want is to move the whole cleanup into onDestroyView. There the gallery is reloaded once, released once, and the field is set to null. onDestroy then no longer touches the gallery at all. Every gallery that onCreateView builds gets exactly one reload and one release, at the moment its view is destroyed. Clearing the field also makes the existing null check in onPathRemoved mean what its comment claims: no effect while there is no gallery view.

I considered keeping the release in onDestroy and merely adding a release of the old gallery at the top of onCreateView when the field is already set. That ties the cleanup of one view to the creation of the next. It still releases the last gallery after its view is gone, and still reloads it twice, so it only patches one symptom. I also considered nulling the field in onDestroy. That changes nothing for the view-recreation case. Pairing release with the view's own teardown is the direct mapping of the gallery's lifetime.

The other lifecycle users of galleryView are onPause (resetData), onStop (pauseScan) and onResume (startScan). The fragment framework calls onResume only after onCreateView has produced a view, and calls onPause and onStop before onDestroyView. So none of them can observe the cleared field, and they need no guards. I leave the scan pairing as it is. resetData in onPause relies on startScan in onResume to fill the gallery again, and moving either call would change what the user sees after a short pause. I only extend the onPause comment to say why galleryView is always set there.

onDestroy used to dereference galleryView unconditionally. So a fragment that was created but never got a view would have thrown there. After the change onDestroy does not touch the gallery, so that case becomes harmless as a side effect rather than through an added guard. The onDestroy comment has to change, because "reloaded and then released" is no longer true of that method. The comment in onDestroyView that says the data is reloaded "again in onDestroy" also becomes false and is rewritten. I also document on the galleryView field that it lives from onCreateView to onDestroyView.

Nothing a caller passes or receives changes. setSelectedPaths, setTemplate, setTemplates, setPhotoSelectorView and the listener setters keep their behaviour. getBottomBarHeight is untouched. The order within the teardown stays the same: reloadData before release, as onDestroy did it.

A test should drive a fragment through create view, destroy view, create view, destroy view and destroy, with a recording gallery in each view. It should then assert that each gallery instance sees reloadData once and release once, and that nothing is called on any gallery during onDestroy. A second case should call onPathRemoved after onDestroyView and check that deleteItem is not reached. A third should call onDestroy on a fragment that never created a view and expect no exception.

@@ -57,6 +57,11 @@
      * back into progress.
      */
     float maxScale = 5;
+    /**
+     * The multi-select gallery of the current view. It is built in onCreateView and reloaded,
+     * released and cleared in onDestroyView, so each view's gallery is released exactly once and a
+     * released gallery is never used again.
+     */
     private GalleryMultiSelectGroupView galleryView;
 
     private ArrayList<String> selectedPaths = new ArrayList<>(); // 手动选择得到的图片
@@ -220,8 +225,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (galleryView != null) {
-            // The gallery's data is reloaded when the view is torn down, and again in onDestroy.
+            // The gallery belongs to the view being torn down. Its data is reloaded and it is
+            // released here, once, because onCreateView builds a new gallery if the view is made
+            // again while the fragment lives on, and the old one would otherwise never be
+            // released.
             galleryView.reloadData();
+            galleryView.release();
+            galleryView = null;
         }
     }
 
@@ -315,7 +325,8 @@
     public void onPause() {
         super.onPause();
         // The gallery is reset on pause, its scan is paused on stop and restarted on resume. Each
-        // step uses galleryView, so onCreateView must have run first.
+        // step uses galleryView, so onCreateView must have run first; all three run before
+        // onDestroyView clears it.
         galleryView.resetData();
     }
 
@@ -334,9 +345,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The gallery is reloaded and then released. It is not used again after release.
-        galleryView.reloadData();
-        galleryView.release();
+        // The gallery is not touched here. It has already been reloaded and released in
+        // onDestroyView, which runs before this for every view the fragment had.
     }
 
     public static int getBottomBarHeight(Context context) {
@@ -354,8 +364,8 @@
     }
 
     public void onPathRemoved(String pathName) {
-        // Passes a removed path on to the gallery. It has no effect before the gallery view
-        // exists.
+        // Passes a removed path on to the gallery. It has no effect while there is no gallery
+        // view, before onCreateView or after onDestroyView has released it.
         if (galleryView != null) {
             galleryView.deleteItem(pathName);
         }
